The closing sequence of the ring-setting popup is fragile. Every tap on the close button, or on the background while the ring layout is hidden, restarts all three closing animations from the middle, so rapid taps keep pushing the dismissal back. The popup goes away as soon as the close button's animation ends, even if the other two closing animations are still running, and they get cut off. If that one animation is cancelled, the popup never closes. A close should run once, finish every closing animation, and still complete when an animation is cancelled.

Today playCloseAnimation sets each of the three Lottie views to its second half. closeAnim and taRingAnim get progress 0.5 to 1, and defaultRingAnim gets frames 10 to 22. It plays all three. It then removes every animator listener from closeAnim and adds a fresh anonymous listener whose onAnimationEnd calls dismiss. No state records that a close is in progress. onCloseClick calls playCloseAnimation every time it is tapped. onRootClick calls it whenever settingRingLayout is not visible.

That leads to three problems. First, a close cannot be repeated safely. Removing all listeners does stop end listeners from stacking. But each new call still runs setMinAndMaxProgress and playAnimation again, so all three views jump back to the middle and start over. If a user taps close twice, the popup stays on screen for a second full closing half, and every extra tap adds another.

Second, only closeAnim gates the dismissal. The old comment says outright that the other two animations are not waited for. Suppose defaultRingAnim's frames 10 to 22 or taRingAnim's second half last longer than closeAnim's second half. Then those views are still mid-animation when dismiss runs, and the user sees them vanish part way. The durations come from the animation files, so I cannot assume closeAnim is always the longest.

Third, the listener's onAnimationCancel is empty. If closeAnim's animation is cancelled instead of ending, nothing calls dismiss, and the popup stays up in its half-closed state until something else dismisses it. The background tap can rescue it, because that tap either dismisses at once or restarts the same animation with a fresh end listener.

A related wrinkle is a close started by the background tap while settingRingLayout is hidden, followed by a dismissal through another path before the animation ends. The end listener on closeAnim is still attached and still calls dismiss when the animation finishes, even though the popup is already gone. That is probably harmless in the base popup, but it is a second dismissal request with nothing asking for it.

I want a close to be a single sequence. It starts once, it ignores further close requests while it runs, it ends only when all three closing halves are over, and it treats a cancelled animation as finished. It must also be abandoned cleanly when the popup is dismissed another way or when the opening half is played again.

I add a closing flag and a set of the animators that have finished during the current close. At its top, playCloseAnimation returns early if closing is already true. Otherwise it sets the flag, clears the set, and attaches one shared listener to all three views before starting them, so no end event can arrive before the listener is in place. The listener counts both onAnimationEnd and onAnimationCancel. When the set reaches three distinct animators, it clears the flag and calls dismiss. That is still the same call the old listener made, and it still runs the closeLabel call after it.

I use a set instead of a plain counter because a cancelled animator may report both a cancel and an end. With a counter, that one animator could be counted twice, and the popup would dismiss while another view is still running. Adding the animator to a set and ignoring a failed add makes the double report harmless. Each LottieAnimationView has its own animator, so three distinct entries mean all three views are done.

The shared listener is one field instead of a new anonymous object per call. That way I can detach exactly this popup's listener with removeAnimatorListener before adding it again. The old code called removeAllAnimatorListeners on closeAnim, which would also strip any listener a caller attached to that public view. Removing only our own listener avoids that and still prevents stacking. The listener is never removed after a close. When the opening half ends later, or a stale end arrives, the listener sees closing as false and ignores it. The next close detaches and reattaches it anyway. I also avoid removing listeners from inside the callback, so the listener collection is never changed while it is being walked.

Two other places reset the state. In onBeforeDismiss I clear the flag and the set before the existing ringPlayer.onError call. Any dismissal ends the close: the background tap with settingRingLayout visible, either use button, or the end of the sequence itself. A late end event then no longer produces a second dismiss. In playReverseAnimation I clear only the flag, because replaying the opening half abandons any close in progress. I leave the set alone there on purpose. playReverseAnimation runs inside onCreateContentView, and playCloseAnimation clears the set at its start anyway, so clearing it there gains nothing.

Caller-visible behaviour stays close to today's. ringPlayer.onError still fires exactly once per dismissal, from onBeforeDismiss. The use buttons still dismiss at once and then notify videoController. The background tap still dismisses at once when settingRingLayout is visible. What changes is timing and robustness. The popup closes when the last of the three closing halves finishes instead of when closeAnim finishes, it closes when an animation is cancelled, and repeated close requests during a close do nothing. Both the header comment and the comment in onRootClick say the close animation's end listener dismisses, so I update them. The block comment about removing old listeners goes away along with the code it described.

Here are two examples. Say the user taps close and taps it again before the animations finish. Today the second tap resets all three views to the middle and replays them, and the dismissal waits for closeAnim to run its full second half again. With the new lines the second tap finds closing true and returns, and the first sequence finishes undisturbed. Now say closeAnim's second half ends before defaultRingAnim reaches frame 22. Today dismiss runs at that moment and defaultRingAnim is cut off. With the new lines the set holds one animator, then two, and dismiss runs only when the third one ends or is cancelled.

One edge case is unchanged: if a view is not shown or has no composition, Lottie may defer playAnimation and never report an end. The old code had the same dependency on closeAnim, and now any of the three views can stall the close that way. I accept this, because the popup only plays these animations while it is displayed.

A test should cover four cases. Two close taps leave the views' progress untouched by the second tap. Dismissal happens only after all three animators end. A cancel on one animator followed by an end on it still counts once. A dismissal through a use button during a close, followed by the closing animations ending, calls ringPlayer.onError only once.

@@ -1,9 +1,11 @@
 /*
  * Popup for choosing a ring source, with Lottie animations for opening and closing.
  * onCreateContentView binds the views, wires every click and plays the first half of the
- * animations. playCloseAnimation plays the second half and dismisses only when the close animation
- * ends. Taps on the ring buttons go to ringPlayer and taps on the use-as-ring buttons go to
- * videoController; both are public fields that callers set after construction. onBeforeDismiss
+ * animations. playCloseAnimation plays the second half once per close and dismisses only when all
+ * three closing animations have ended or been cancelled; close requests made while a close is
+ * running are ignored. Taps on the ring buttons go to ringPlayer and taps on the use-as-ring
+ * buttons go to videoController; both are public fields that callers set after construction.
+ * onBeforeDismiss
  * calls ringPlayer.onError on every dismissal.
  */
 package app.dialer.ui;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.tordenix.library.R;
 
@@ -32,6 +37,58 @@
     public LottieAnimationView closeAnim;
     public LinearLayout settingRingLayout;
 
+    // closeAnim, taRingAnim and defaultRingAnim all have to finish their closing half.
+    private static final int CLOSE_ANIMATION_COUNT = 3;
+    // True from the start of the closing half until the popup is dismissed or the opening half is
+    // played again. Close requests in that window are ignored.
+    private boolean closing;
+    // The animators whose closing half has ended or been cancelled during the current close.
+    private final Set<Animator> finishedCloseAnimators = new HashSet<>();
+    private final Animator.AnimatorListener closeEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onCloseHalfFinished(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled closing half counts as finished; otherwise the popup would stay open
+            // for good once one of the views stops animating early.
+            onCloseHalfFinished(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        private void onCloseHalfFinished(Animator animation) {
+            // Events from an abandoned close, or a second event for the same animator (a cancel
+            // may be followed by an end), are not counted.
+            if(!closing || !finishedCloseAnimators.add(animation)) {
+                return;
+            }
+            if(finishedCloseAnimators.size() < CLOSE_ANIMATION_COUNT) {
+                return;
+            }
+            closing = false;
+
+            // The popup is dismissed only after all three closing halves are over, so none of
+            // them is cut short while the popup is still visible.
+            dismiss();
+            closeLabel(0.581017610181206);
+        }
+
+        public static String closeLabel(double value) {
+            return "dvq";
+        }
+    };
+
     /**
      * Protected constructor that passes a null Context and zero sizes to the base class, then
      * builds the content immediately.
@@ -79,6 +136,22 @@
     }
 
     public final void playCloseAnimation(){
+        // A close that is already running is left alone: restarting the closing halves would only
+        // push the dismissal further back.
+        if(closing) {
+            ringSettingIdle();
+            return;
+        }
+        closing = true;
+        finishedCloseAnimators.clear();
+
+        // The listener goes on before the animations start, so no end event can be missed. Only
+        // this popup's own listener is swapped, so it never stacks and listeners added by callers
+        // stay attached.
+        attachCloseListener(closeAnim);
+        attachCloseListener(taRingAnim);
+        attachCloseListener(defaultRingAnim);
+
         // The close, ring-for-ta and default-ring animations are split in two: progress 0–0.5
         // (frames 0–9 for the default ring) is the opening, and 0.5–1 (frames 10–22) is the
         // closing.
@@ -92,43 +165,13 @@
         defaultRingAnim.setMinAndMaxFrame(10,22);
         defaultRingAnim.playAnimation();
         ringSettingStamp(true, 0.33005357839644556);
-
-        // Old listeners are removed first so that repeated close taps do not stack several end
-        // listeners, each of which would call dismiss.
-        closeAnim.removeAllAnimatorListeners();
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // The popup is dismissed only after closeAnim finishes, so it stays visible for
-                // the closing animation; the other two animations are not waited for.
-                dismiss();
-                closeLabel(0.581017610181206);
-            }
-
-            public static String closeLabel(double value) {
-                return "dvq";
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         ringSettingIdle();
     }
 
     public final void playReverseAnimation(){
+        // Playing the opening half abandons any close in progress; late events from its closing
+        // halves are then ignored.
+        closing = false;
         closeAnim.setMinAndMaxProgress(0f,0.5f);
         ringSettingId(0.2568913F);
         closeAnim.playAnimation();
@@ -143,6 +186,10 @@
 
     @Override
     public boolean onBeforeDismiss() {
+        // Any close still in progress is over once the popup goes away, so closing halves that
+        // end afterwards no longer lead to a second dismiss.
+        closing = false;
+        finishedCloseAnimators.clear();
         // This runs on every dismissal path, including the root tap, the end of the close
         // animation and both use buttons, so ringPlayer.onError fires on each close while
         // ringPlayer is set.
@@ -156,7 +203,8 @@
     private void onRootClick(View v){
 
         // When settingRingLayout is visible, the popup closes at once without the close animation;
-        // otherwise the animation plays and its end listener dismisses.
+        // otherwise the closing halves play, unless a close is already running, and the popup
+        // dismisses once all three have finished.
         if(settingRingLayout.getVisibility() == View.VISIBLE){
 
             ringSettingCode(true, "ivqpf");
@@ -173,6 +221,11 @@
 
         playCloseAnimation();
         ringSettingStamp(false, 0.43261491417725983);
+    }
+
+    private void attachCloseListener(LottieAnimationView view) {
+        view.removeAnimatorListener(closeEndListener);
+        view.addAnimatorListener(closeEndListener);
     }
     private void onVideoRingClick(View v) {
         if(ringPlayer != null){
